The response tracing in the asynchronous outbound callback repeats the same decode-and-join loop three times: for Content-Type, for Set-Cookie and for Set-Cookie2. The two cookie copies also read a class-wide static flag that every callback overwrites. Concurrent callbacks on different connections share that flag. Because it is re-read for every cookie value, one traced header line could end up with two different separators.

The header tracing should be reworked so each response decides its cookie separator once, and the joining rule lives in a single place. The traced text for any given response must stay exactly as it is today.

Today printResponse collects multi-valued headers in three hand-written loops. The Content-Type loop walks the Vector from getHeaderByteArrayValues and decodes each byte array with the ISO-8859-1 encoding. It appends the results to sbCT with no separator. That text is then traced and later passed to MessageTrace.log as the label for the body. The Set-Cookie and Set-Cookie2 loops do the same decoding. They also append a separator after every value except the last, and in each iteration they pick HEADER_TOKEN_SEPARATOR or ATTR_TOKEN_SEPARATOR depending on UseNewCookieHandling.

That flag is a private static boolean. Each printResponse call assigns it from HTTPCookieManager.newCookieHandling() just before the Set-Cookie loop. After that, both cookie loops read it again on every value. The static is shared by every instance of the callback, and the channel probably fires complete and error on several threads at once for different outbound connections. A second callback can therefore overwrite the field while the first is in the middle of joining its cookies.

If the setting only ever returns one value, this race does no harm. The surrounding comment, though, says a change in HTTPCookieManager's setting is meant to take effect on the next response. Under a change like that, one Set-Cookie line can get the new separator between its first two values and the old one between the next two. It can also happen that Set-Cookie2 is joined with a value read by a different thread. Nothing about the flag needs to outlive one call, so keeping it in a static field is the real defect.

The fix I want is to read newCookieHandling() once per printResponse into a local boolean. I also resolve the separator from it right there, so both cookie headers of one response use one value and no other callback can touch it. The static field and its doc comment go away. The field is private, so no other file can depend on it.

With the separator chosen up front, the three loops collapse into one shared rule. Decode each value in order, put the separator between values, and put nothing after the last one. I write that as a small private static helper that takes the Vector, the separator and the encoding and returns a String. Content-Type becomes the special case with an empty separator, which is exactly what its loop does now. The two cookie blocks each call the helper with the chosen separator.

I considered a smaller change: keep the three loops and only turn the static into a local. That would fix the race but leave three copies of one join rule, two of them with the separator if/else nested inside the loop. That nesting is why the flag was read per iteration in the first place. The helper removes that shape entirely. I also considered passing the boolean into the helper instead of a separator. That would tie a general joining routine to cookie semantics and stop it from serving Content-Type, so I rejected it.

The separator constants come from HTTPConstants, and I don't want to assume their exact type. They are appended to a StringBuffer today, which works for a String or a char alike. I wrap the conditional in String.valueOf. If both constants are Strings that returns the same text. If they are chars it returns a one-character string. Either way the helper receives a String that appends exactly what is appended now.

The helper declares UnsupportedEncodingException because new String(byte[], String) declares it, so the change needs a java.io import. In practice ISO-8859-1 is always available. Even if it weren't, the exception would land in printResponse's existing catch of Exception, exactly where today's inline new String calls would send it. The FFDC record, the trace and the fact that complete and error go on to return the connection all stay the same.

Edge cases need a careful match with the current lines. For Content-Type, the old code tolerates a null Vector and yields an empty string, so the helper must return "" for null. The cookie blocks only trace when the Vector is non-null and non-empty. I keep that guard around the helper call, so a response without Set-Cookie still writes no cookieReceived event. A Vector with one value gives that value with no separator, as before. Null entries inside the Vector would throw in the old loops when decoded, and they still throw in the helper, so that behaviour is unchanged too.

Ordering is preserved where it matters. The Set-Cookie values are fetched before newCookieHandling() is consulted, as today. The flag is still read on every call, whether or not any cookie header is present, so the setting keeps its once-per-response refresh. The Content-Type string is built before the Content-Location and Transfer-Encoding traces, as it is now. The MessageTrace.log call receives the same text through the new local contentType instead of sbCT.toString().

An example with two Set-Cookie values, "JSESSIONID=abc" and "Path=/", and the flag returning true. Today the result is "JSESSIONID=abc" followed by HEADER_TOKEN_SEPARATOR followed by "Path=/", provided no other thread flips the static between the two iterations. After the rework it is the same string, and no other thread can alter it.

A second example is a Content-Type Vector holding the single value "text/xml; charset=utf-8". The old loop and the helper with an empty separator both produce "text/xml; charset=utf-8". So the "Content-Type: text/xml; charset=utf-8" event and the MessageTrace label are identical.

A few comments need updating along the way. The comment on the Content-Type section now says the values are joined with no separator. The cookie comment explains that the setting is read once per call into a local, and the three-value example moves next to the helper call. The Set-Cookie2 comment now points back to the Set-Cookie rule and separator. The class-level description of printResponse and the notes in complete and error do not mention the flag, so they stay accurate.

A test should pin down a few things: the join for zero, one and three values, with an empty separator and with a non-empty one; that a null Vector yields an empty string; and that Set-Cookie and Set-Cookie2 from one response both use the separator matching the setting at the start of the call. It would also help to drive two callbacks concurrently with the setting toggled between them. Each traced cookie line should then contain only one kind of separator.

@@ -28,6 +28,7 @@
 import com.ibm.wsspi.http.channel.HttpResponseMessage;
 import com.ibm.wsspi.http.channel.outbound.HttpOutboundServiceContext;
 
+import java.io.UnsupportedEncodingException;
 import java.security.PrivilegedAction;
 import java.util.Iterator;
 import java.util.Vector;
@@ -54,13 +55,6 @@
      */
     private WSAddress _wsa = null;
     private OutboundConnectionCache oCache = null;
-
-    /**
-     * This static field is shared by all instances and overwritten from HTTPCookieManager on each
-     * printResponse call. It is read only right after that assignment, to pick the separator used
-     * when joining cookie header values.
-     */
-    private static boolean UseNewCookieHandling = false;
 
     public WSOutboundCFCallbackImpl(WSOutboundConnection wsOC, WSAddress wsa) {
         _wsOC = wsOC;
@@ -189,20 +183,11 @@
                 Tr.event(_tc, Messages.getMessage("httpStatusInResponse00", response.getStatusCode().toString(), headerCtxAsString));
 
             // Get Content-Type header
-            StringBuffer sbCT = new StringBuffer(32);
-            // All Content-Type values are appended with no separator between them. The resulting
+            // All Content-Type values are joined with no separator between them. The resulting
             // text also labels the body in MessageTrace.log.
-            headerCtxs = response.getHeaderByteArrayValues("Content-Type");
-            if (headerCtxs != null) {
-                Iterator it = headerCtxs.iterator();
-                while (it.hasNext()) {
-                    headerCtxAsByteArray = (byte[]) it.next();
-                    headerCtxAsString = new String(headerCtxAsByteArray, enc);
-                    sbCT.append(headerCtxAsString);
-                }
-            }
-            if (_tc.isEventEnabled())
-                Tr.event(_tc, new StringBuffer().append("Content-Type: ").append(sbCT.toString()).toString());
+            String contentType = joinHeaderValues(response.getHeaderByteArrayValues("Content-Type"), "", enc);
+            if (_tc.isEventEnabled())
+                Tr.event(_tc, new StringBuffer().append("Content-Type: ").append(contentType).toString());
 
             // Get Content-Location header, a value of "" assumed
             headerCtxAsByteArray = response.getHeaderAsByteArray("Content-Location");
@@ -219,56 +204,29 @@
             }
 
             // Trace a cookie in the response if present, the "Set-Cookie" header
-            StringBuffer sbCookie = null;
             headerCtxs = response.getHeaderByteArrayValues(HTTPConstants.HEADER_SET_COOKIE);
-            sbCookie = new StringBuffer();
-            // The flag is refreshed on every call, so a change in HTTPCookieManager's setting
-            // takes effect on the next response.
-            UseNewCookieHandling = HTTPCookieManager.newCookieHandling();
+            // The cookie handling setting is read once per call into a local, so all cookie values
+            // of one response are joined with a single separator and concurrent callbacks do not
+            // share it. A change in HTTPCookieManager's setting takes effect on the next response.
+            boolean useNewCookieHandling = HTTPCookieManager.newCookieHandling();
+            String cookieSep = String.valueOf(useNewCookieHandling ? HTTPConstants.HEADER_TOKEN_SEPARATOR : HTTPConstants.ATTR_TOKEN_SEPARATOR);
             if (headerCtxs != null && !headerCtxs.isEmpty()) {
-                for (Iterator it = headerCtxs.iterator(); it.hasNext();) {
-                    headerCtxAsByteArray = (byte[]) it.next();
-                    // A separator follows every value except the last. For three values a, b and c
-                    // the result is "a" + sep + "b" + sep + "c", with sep taken from
-                    // HEADER_TOKEN_SEPARATOR or ATTR_TOKEN_SEPARATOR depending on the flag.
-                    if (it.hasNext()) {
-                        if (UseNewCookieHandling) {
-                            sbCookie.append(new String(headerCtxAsByteArray, enc)).append(HTTPConstants.HEADER_TOKEN_SEPARATOR);
-                        } else {
-                            sbCookie.append(new String(headerCtxAsByteArray, enc)).append(HTTPConstants.ATTR_TOKEN_SEPARATOR);
-                        }
-                    } else {
-                        sbCookie.append(new String(headerCtxAsByteArray, enc));
-                    }
-                }
+                // For three values a, b and c the result is "a" + sep + "b" + sep + "c", with sep
+                // taken from HEADER_TOKEN_SEPARATOR or ATTR_TOKEN_SEPARATOR depending on the setting.
+                String cookies = joinHeaderValues(headerCtxs, cookieSep, enc);
                 // The cookie trace is written only when at least one Set-Cookie value exists, and
                 // it names the target address.
                 if (_tc.isEventEnabled())
-                    Tr.event(_tc, Messages.getMessage("cookieReceived", new StringBuffer().append(HTTPConstants.HEADER_SET_COOKIE).append(": ").append(sbCookie.toString()).toString(), _wsa.toString()));
+                    Tr.event(_tc, Messages.getMessage("cookieReceived", new StringBuffer().append(HTTPConstants.HEADER_SET_COOKIE).append(": ").append(cookies).toString(), _wsa.toString()));
             }
 
             // Trace a cookie2 in the response if present, the "Set-Cookie2" header
-            StringBuffer sbCookie2 = null;
-
             headerCtxs = response.getHeaderByteArrayValues(HTTPConstants.HEADER_SET_COOKIE2);
-            sbCookie2 = new StringBuffer();
             if (headerCtxs != null && !headerCtxs.isEmpty()) {
-                for (Iterator it = headerCtxs.iterator(); it.hasNext();) {
-                    headerCtxAsByteArray = (byte[]) it.next();
-                    // The same joining rule as for Set-Cookie: the flag-selected separator goes
-                    // between values, and none is added after the last one.
-                    if (it.hasNext()) {
-                        if (UseNewCookieHandling) {
-                            sbCookie2.append(new String(headerCtxAsByteArray, enc)).append(HTTPConstants.HEADER_TOKEN_SEPARATOR);
-                        } else {
-                            sbCookie2.append(new String(headerCtxAsByteArray, enc)).append(HTTPConstants.ATTR_TOKEN_SEPARATOR);
-                        }
-                    } else {
-                        sbCookie2.append(new String(headerCtxAsByteArray, enc));
-                    }
-                }
+                // The same joining rule and separator as for Set-Cookie.
+                String cookies2 = joinHeaderValues(headerCtxs, cookieSep, enc);
                 if (_tc.isEventEnabled())
-                    Tr.event(_tc, Messages.getMessage("cookieReceived", new StringBuffer().append(HTTPConstants.HEADER_SET_COOKIE2).append(": ").append(sbCookie2.toString()).toString(), _wsa.toString()));
+                    Tr.event(_tc, Messages.getMessage("cookieReceived", new StringBuffer().append(HTTPConstants.HEADER_SET_COOKIE2).append(": ").append(cookies2).toString(), _wsa.toString()));
             }
 
             /*****************************************************************
@@ -287,7 +245,7 @@
             // An empty body is not logged. For example, a response with headers only produces no
             // MessageTrace entry.
             if (bytes != null && bytes.length != 0) {
-                MessageTrace.log(MessageTrace.INBOUND_HTTP_RESPONSE, sbCT.toString(), bytes);
+                MessageTrace.log(MessageTrace.INBOUND_HTTP_RESPONSE, contentType, bytes);
             }
 
             if (responseBodies != null) {
@@ -311,4 +269,21 @@
         if (_tc.isEntryEnabled())
             Tr.exit(_tc, Messages.getMessage("exit00", "WSOutboundCFCallbackImpl.printResponse() for " + vc));
     }
+
+    /**
+     * Decodes each header value with the given encoding and joins them in order, placing the
+     * separator between values and none after the last one. A null vector yields "".
+     */
+    private static String joinHeaderValues(Vector values, String separator, String enc) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer(32);
+        if (values != null) {
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                sb.append(new String((byte[]) it.next(), enc));
+                if (it.hasNext()) {
+                    sb.append(separator);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
